The temporary credentials carry an expiration, but the bean only hands it back as text and cannot say whether the credentials are still good. Anyone holding a response must work out the date format and time zone alone, and a wrong guess means using dead credentials or throwing away live ones. Let the expiration be read as a real point in time, and let both the credentials and the whole response say whether they are valid at a given moment. Absent credentials, or a missing or unreadable expiration, count as not valid. The raw text stays available unchanged.

The credentials bean stores `Expiration` as a plain string, and its own comment admits that nothing parses it or compares it with the current time. `getExpiration` returns the field as it stands. So the one value that decides whether the other three are worth using is present but inert.

The cause is that the meaning of the text lives nowhere in the class. A string such as 2020-01-01T00:00:00Z looks self-explanatory, yet the trailing Z matters: it says UTC. Code that parses it with a date format left on the device's default zone gets a different instant. On a machine set to UTC+8 that reading gives 1577808000000 instead of 1577836800000, eight hours early, and on a machine west of UTC the error goes the other way and dead credentials look alive.

The bean that holds the string is the right owner for this knowledge. I want one method on the credentials that turns the text into a `Date`, one that answers whether a given moment falls before that date, and one on the outer bean that also copes with there being no credentials at all. The outer question is the one a holder of the whole response would naturally ask, and answering it there saves a null check at each place that asks.

For the parsing I use `SimpleDateFormat` with the zone set to UTC and `Locale.US`, so that neither the default zone nor the default locale can bend the result. The `java.time` classes would be neater, but this is probably a library that also has to run on older Android versions, where they are not available without extra support. `SimpleDateFormat` is not thread-safe, so I create one per call and keep only the pattern as a constant. A check made now and then does not need a shared formatter.

The pattern is an assumption I should state openly: whole seconds followed by a literal Z. Nothing in the class spells the format out, so it still has to be checked against a real response. If the service ever sends fractional seconds, the literal Z will not match after the seconds and the value will count as unreadable. That fails in a predictable direction and does not produce a wrong instant.

I considered parsing once inside `setExpiration` and keeping the result in a second field. The capitalised field names suggest the object is probably filled by a JSON mapper that matches fields directly, and such a mapper would never run the setter, leaving the parsed copy empty. An extra instance field could also turn up in serialised output. Working from the string on demand avoids both problems and leaves the stored data as it is. The pattern constant is static, which field-based mappers normally skip.

The names need the same care. A no-argument method starting with get or is could be picked up as a property by a mapper that works through accessors, so the date method is called `expiresAt`. The two validity methods take the moment as an argument, which keeps them from looking like properties at all.

Passing the moment in, and not reading the clock inside, has a second benefit. Credentials that are valid now may lapse halfway through a long upload. A caller can ask about the current time plus whatever margin its work needs, and the bean does not have to invent a margin that suits nobody in particular. It also makes the behaviour testable with fixed numbers.

Then there is the question of what an absent or garbled expiration means. Throwing would turn a yes-or-no question into something to guard against, and calling such credentials valid would claim something the data does not support. I let `expiresAt` return null, in line with the getters that return null before their setter runs, and let the validity check answer false. I also switch off lenient parsing, because a lenient format would quietly roll month 13 over into the next year. The cost is that a caller who refreshes on every false answer will keep refreshing if the format is not what I assume, which is one more reason to confirm it.

Take credentials whose `Expiration` is 2020-01-01T00:00:00Z. Today the only thing available is that text. With the new methods, `expiresAt` gives the instant 1577836800000, `isValidAt(1577836799999L)` is true, and `isValidAt(1577836800000L)` is false, since the comparison is strict and the expiry instant itself no longer counts. With an `Expiration` of "soon", `getExpiration` still returns "soon", `expiresAt` returns null and `isValidAt` is false for any moment. An outer bean whose `Credentials` was never set answers false as well.

Two comments have to follow. The one above `Expiration` would become untrue, so it should describe the expected form and point to the method that reads it. The class comment says that no field is null-checked, which also stops being accurate; it should limit that remark to the getters and mention how validity is decided. The getters and setters themselves stay as they are, so existing use keeps getting the same strings.

A test should pin the exact instant for a known string, and do so with the default time zone set to something other than UTC, because that is the mistake this is meant to prevent. It should also cover the millisecond before expiry and the expiry itself, then a null, an empty string and an impossible month, each giving a null date and a false answer. Finally it should check an outer bean without credentials, and that `getExpiration` returns exactly the text that was set even when that text cannot be read.

@@ -3,10 +3,18 @@
  * a plain getter and setter on the outer class. The credentials bean carries four strings: an
  * access key id, an access key secret, an expiration and a security token. The role bean carries
  * an id and an Arn string. Both nested classes are static, so they can be created and filled on
- * their own before being set on the outer bean. No field is null-checked, so every getter returns
- * null until its setter runs.
+ * their own before being set on the outer bean. The getters do no null check, so every getter
+ * returns null until its setter runs. The expiration can also be read as a point in time, and both
+ * the outer bean and the credentials bean tell whether the credentials are valid at a given moment.
+ * Absent credentials and a missing or unreadable expiration count as not valid.
  */
 package com.bridarex.baselib.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class OssInfoBean {
 
@@ -26,6 +34,14 @@
         return RequestId;
     }
 
+    /**
+     * Tells whether this response holds credentials that are valid at the given moment, in
+     * milliseconds since the epoch. Returns false when there are no credentials at all.
+     */
+    public boolean hasCredentialsValidAt(long timeMillis) {
+        return Credentials != null && Credentials.isValidAt(timeMillis);
+    }
+
     public void setAssumedRoleUser(AssumedRoleUserBean AssumedRoleUser) {
         this.AssumedRoleUser = AssumedRoleUser;
     }
@@ -40,11 +56,17 @@
 
     public static class CredentialsBean {
 
+        /**
+         * Form of the expiration text. The trailing Z stands for UTC, so the text must be parsed
+         * in that zone and not in the default one.
+         */
+        private static final String EXPIRATION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
         private String AccessKeyId;
         private String AccessKeySecret;
         /**
-         * Expiration is kept as a raw string; nothing here parses it or compares it with the
-         * current time.
+         * Expiration is kept as a raw string, for example 2020-01-01T00:00:00Z. It is parsed only
+         * on demand, by expiresAt().
          */
         private String Expiration;
         private String SecurityToken;
@@ -59,6 +81,24 @@
 
         public String getExpiration() {
             return Expiration;
+        }
+
+        /**
+         * Reads the expiration as a point in time. Returns null when it is missing or does not
+         * have the expected form. Not named as a getter, so that it is not taken for a property.
+         */
+        public Date expiresAt() {
+            if (Expiration == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(EXPIRATION_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(Expiration);
+            } catch (ParseException e) {
+                return null;
+            }
         }
 
         public String getSecurityToken() {
@@ -79,6 +119,15 @@
 
         public void setSecurityToken(String SecurityToken) {
             this.SecurityToken = SecurityToken;
+        }
+
+        /**
+         * Tells whether the given moment, in milliseconds since the epoch, lies before the
+         * expiration. To keep a margin, pass a moment later than the current time.
+         */
+        public boolean isValidAt(long timeMillis) {
+            Date expiresAt = expiresAt();
+            return expiresAt != null && timeMillis < expiresAt.getTime();
         }
     }
 
